The start screen tests check which screen each button opens, but never that nothing else gets opened. A launch, or closing the welcome dialog, could jump straight into a game and the tests would still pass. The store button could fire twice unnoticed. The tests should prove that launching and paging through the welcome dialog start no screen, and that every menu button starts exactly one.

Today the first-launch test pages through the welcome dialog with the proceed button. It checks that the last page shows the play icon and that one more click leaves the dialog no longer showing. Because that button carries the play icon, a plausible regression is that the final click also starts a game. Nothing looks at the activity's started-intent queue there, so that regression would pass. The second-launch test checks only that no dialog appears and that settings survive. It does not even keep the activity that `Robolectric.setupActivity` returns, so it cannot ask whether the menu opened a screen by itself. The menu test takes one intent off the queue per click with `getNextStartedActivity`. An extra intent from the visit button, the last one clicked, would stay in the queue and never be examined.

I want the queue to be empty at the points where the user is simply left on the menu. That is after the welcome dialog closes on a first launch, and straight after a second launch. After each menu click the queue should also be empty once its one expected intent is taken. In the first two places `getNextStartedActivity` returning null is enough. In the menu loop I use `peekNextStartedActivity` right after taking the expected intent, which states directly that this click queued nothing more. One could instead only check the queue once after the visit button. That would blur which button misbehaved, and an extra intent from the play button would surface as a confusing class-name mismatch on the settings check rather than a clear failure at its source.

Take a first launch where the last proceed click closes the dialog and also starts `PlayRollActivity`. Today `assertFalse(welcome.isShowing())` passes and the test ends green. With the new check, `getNextStartedActivity()` returns that intent and `assertNull` fails. Or take the visit button queuing its view intent twice. Today the first copy matches `Intent.ACTION_VIEW` and the page URI, and the test passes. Now the peek after it finds the second copy and fails.

Edge cases are few. Robolectric records started activities on the shadow rather than launching them, so an empty queue means nothing was started. The first launch stores defaults through preferences, which adds nothing to that queue. The second-launch test needs a local variable for the activity. The existing dialog and settings checks stay exactly as they are. I also extend the comment in the menu loop, since the loop now checks for leftovers as well as matching each click to its own intent.

None of this changes the app. It only adds checks, and every existing assertion is kept, so the tests get stricter without loosening anything. No new import is needed, because `assertNull` and `shadowOf` are already imported.

@@ -77,13 +77,18 @@
         assertEquals(R.drawable.play_btn_icon, shadowOf(proceed.getDrawable()).getCreatedFromResId());
         proceed.performClick();
         assertFalse(welcome.isShowing());
+        // Closing the dialog only returns to the menu: neither the launch nor the welcome pages
+        // start another screen, even though the last page shows the play icon.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void secondLaunchShowsNoDialogAndKeepsSettings() {
         // commit writes at once, so these settings are in place before the activity reads them.
         settings().edit().putBoolean("FIRST_RUN", false).putString("PLAYER1_NAME", "Anna").commit();
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A second launch stays on the menu as well and starts no screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Anna", settings().getString("PLAYER1_NAME", null));
         // The missing PLAYER_LIVES key proves that the defaults were not written on top of the
@@ -100,14 +105,18 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             // getNextStartedActivity takes the oldest started intent off the queue, so each click
-            // is checked against its own intent.
+            // is checked against its own intent; the queue must then be empty, so each click
+            // starts exactly one screen.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
         }
         activity.findViewById(R.id.mainVisitBtn).performClick();
         Intent visit = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, visit.getAction());
         assertEquals(Uri.parse(MainActivity.ourPageURL), visit.getData());
+        // The store page is opened once, with nothing else started alongside it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
